On Android 12 and later, the first tap on Print only brings up the Bluetooth "nearby devices" permission dialog. Granting it prints nothing, so the user has to notice this and tap Print a second time. The receipt should print as soon as the permission is granted from that dialog. Denying it should still print nothing, and older Android versions should behave as they do now.

In the print button listener, API 31 and later need `BLUETOOTH_CONNECT`. If it is granted, `takeScreenshot` runs with the first child's height and width of `mainPayBillLayout`. If it is not granted, both the rationale branch and the plain branch call `ActivityCompat.requestPermissions` with request code 123, and the click ends there. The activity never overrides `onRequestPermissionsResult`, so the grant result is thrown away. The comment even records this: "nothing is printed on this click, so the user taps again after granting". From the user's side, granting the permission looks like it did nothing, which is the bug.

The fix is to handle the result of request 123. If the first grant result is `PERMISSION_GRANTED`, print right away. I also want one print path, not a third copy of the long `takeScreenshot(binding.mainPayBillLayout, ...getChildAt(0).getHeight(), ...getWidth())` line. So I'll move the log line and that call into a small private method. The granted branch, the pre-31 branch and the permission callback will all use it. This also keeps the comment about sizing from the first child in the one place the print sizing happens. Another option is to re-run the whole click listener from the callback with `btnPrint.performClick()`. I'd rather not: on a denial that still slips through it could loop into another request, and it hides the intent.

Edge cases:
- If the dialog is dismissed, `grantResults` can be empty, so I check its length before reading index 0.
- Other request codes are ignored, and `super.onRequestPermissionsResult` is still called so fragments and the base class see the result.
- A denial shows nothing new. Today it also shows nothing, and the rationale toast on the next tap stays as it is.
- By the time the callback runs, the activity is resumed after the dialog. The layout has long been measured, so the first child's size is non-zero and `Bitmap.createBitmap` should not reject it. Any failure is still swallowed by the `Throwable` catch in `takeScreenshot`, as before.

The stale comment in the listener has to change to say the receipt is printed once the request is granted.

Examples:
- A user on API 33 without the permission taps Print and grants it. Today no bitmap is rendered and `PrintBillHandler` is never created. With the change, `printReceipt` runs once from the callback with request code 123 and a grant result of `PERMISSION_GRANTED`. A 1080x2400 child gives a 600x1333 image passed to `printImageBill`.
- The same user taps Print again later. Because the permission is now granted, this goes straight through the first branch, exactly as it does today.
- A user on API 30 never enters the permission code at all and prints on the first tap, unchanged.

A test should check three things:
- Granting request 123 leads to exactly one print.
- Denying it, or returning an empty result array, leads to none.
- An unrelated request code does not trigger printing.

@@ -66,14 +66,11 @@
 
         binding.btnPrint.setOnClickListener(view -> {
             // The permission is checked only from API 31; when it is not granted, the request is
-            // made and nothing is printed on this click, so the user taps again after granting.
+            // made and the receipt is printed from onRequestPermissionsResult once it is granted.
             // The rationale branch only adds a toast before the same request.
             if (Build.VERSION.SDK_INT >= 31) {
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("TAG", "Print Click: ");
-                    // Height and width come from the layout's first child, so the bitmap matches
-                    // the child's full measured size rather than the container's.
-                    takeScreenshot(binding.mainPayBillLayout, binding.mainPayBillLayout.getChildAt(0).getHeight(), binding.mainPayBillLayout.getChildAt(0).getWidth());
+                    printReceipt();
 
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT)) {
                     Toast.makeText(this, "Please allow nearby permission", Toast.LENGTH_SHORT).show();
@@ -86,8 +83,7 @@
                     }, 123);
                 }
             } else {
-                Log.d("TAG", "Print Click: ");
-                takeScreenshot(binding.mainPayBillLayout, binding.mainPayBillLayout.getChildAt(0).getHeight(), binding.mainPayBillLayout.getChildAt(0).getWidth());
+                printReceipt();
 
             }
         });
@@ -183,6 +179,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 123 is the Bluetooth connect request made by the print button; printing
+        // continues here so the user does not have to tap print again after granting it.
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            printReceipt();
+        }
+    }
+
+    private void printReceipt() {
+        Log.d("TAG", "Print Click: ");
+        // Height and width come from the layout's first child, so the bitmap matches
+        // the child's full measured size rather than the container's.
+        takeScreenshot(binding.mainPayBillLayout, binding.mainPayBillLayout.getChildAt(0).getHeight(), binding.mainPayBillLayout.getChildAt(0).getWidth());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing here closes the screen when the action-bar up arrow enabled in onCreate is
         // tapped.
